The recording waveform can only show bars in one flat colour. When a finished recording is played back, the screen gives no sign of how far playback has got. The view should be able to show playback progress. Callers should be able to mark a fraction of the drawn bars, counted from the oldest, as already played, and draw those bars in a colour of their choice. The existing recording behaviour must look exactly as it does today. Out-of-range or invalid progress values should be handled safely, not produce odd drawing.

Today the view keeps a list of `amplitudes` and draws one oval per entry in `onDraw`. Every oval uses the single `paint` created in the constructor, coloured with `R.color.text_color_hint`. `addAmplitude` appends new values and drops the oldest once the bars fill the width. The loop counts `i` down from `amplitudes.size()`, so the first element of the list is the leftmost bar and the last element sits at the right edge. Nothing in the class knows about playback, and no code path draws any bar differently from the others. A screen that replays a recording therefore cannot show position on the waveform.

The need is a second visual state for bars, not a different waveform. So I keep the drawing geometry exactly as it is and only choose which `Paint` each oval uses. I add a `progressPaint` field next to `paint` and a private `progress` float that holds the played fraction. `progress` defaults to 0, which means no bar counts as played, so existing recording screens render unchanged. Both bindings that hold this view keep working because no existing member is renamed or removed.

I considered keeping only a bar index instead of a fraction. A fraction suits callers better, because a media player reports a position and a duration, not a bar count. A fraction also stays meaningful when `onSizeChanged` rebuilds the list, or when the list shifts as old bars are dropped. I also considered tinting the existing `paint` by alpha for the unplayed part. A separate paint with its own setter is clearer and leaves `paint` alone.

The public additions are `setProgress(float)`, `setProgressColor(int)` and a matching `getProgress()`. `setProgress` clamps to 0..1 with `Math.max` and `Math.min`. NaN needs its own check first, because `Math.max(0f, NaN)` returns NaN, and a NaN fraction would make every comparison false in a confusing way. I map NaN to 0. Both setters call `invalidate()`, the same way `addAmplitude` does, so the change shows on the next frame. `progressPaint` starts with the same hint colour as `paint`, so setting progress without a colour has no visible effect. That is a safe default rather than an unexpected colour.

In `onDraw` I compute `played = Math.round(progress * amplitudes.size())` once, next to where `i` is set. Inside the loop, a bar's position from the left is `amplitudes.size() - i`. That is 0 for the first, oldest bar and `size - 1` for the last, because `i` starts at `size` and ends at 1. A bar is drawn with `progressPaint` when that position is below `played`, otherwise with `paint`. The oval coordinates, the `/30` scaling and the clamping against `viewHeight` stay as they are.

For example, take ten amplitudes and `progress` at 0.35. `played` is `Math.round(3.5f)`, which is 4. The first iteration has `i = 10`, position 0, so it is played. The fourth has position 3, still below 4, so it is played. The fifth, at position 4, uses `paint`. So the four leftmost bars change colour and the other six look as they do today. With the present code, all ten would be drawn with `paint` whatever the playback state. With `progress` at 1.0, `played` equals the size and every bar uses `progressPaint`. With 0, none does.

Edge cases: if `amplitudes` is null, the early return in `onDraw` still runs before `played` is computed, so there is no new null dereference. An empty list gives `played = 0` and no loop iterations. If the caller keeps calling `addAmplitude` during playback, `played` is recomputed against the current size on each draw. The highlighted share therefore stays proportional even while old bars fall off the left.

A test should pin down a few things. With default state, every `drawOval` call uses `paint`. `setProgress(0.35f)` on ten bars highlights exactly the four leftmost. Values below 0, above 1 and NaN end up as 0, 1 and 0 in `getProgress()`. `setProgressColor` changes only `progressPaint` and leaves the colour of `paint` unchanged.

@@ -22,12 +22,16 @@
     public int viewHeight;        // height of this View
     public int viewWidth;         // width of this View
     public Paint paint;            // Paint for drawing custom view
+    public Paint progressPaint;    // Paint for bars already played back
+    private float progress;        // fraction of bars already played back, 0..1
 
     // constructor
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.text_color_hint));
+        progressPaint = new Paint();
+        progressPaint.setColor(context.getResources().getColor(R.color.text_color_hint));
     }
 
     // called when the dimensions of the View change
@@ -49,11 +53,30 @@
         invalidate();
     }
 
+    // marks the given fraction (0..1) of the drawn bars, oldest first, as played back
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    // returns the fraction of bars currently marked as played back
+    public float getProgress() {
+        return progress;
+    }
+
+    // sets the color used for bars that have already been played back
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (amplitudes == null) return;
         int middle = viewHeight / 2; // get the middle of the View
         int i = amplitudes.size(); // bars still to draw, counted from the right edge
+        int played = Math.round(progress * amplitudes.size()); // leftmost bars drawn with progressPaint
 
         // Draw the line.
         for (Float amplitude: amplitudes) {
@@ -63,7 +86,8 @@
             double val2 = Math.max(middle - halfAmp, viewHeight - ImageBindingAdapters.dpToPx(180));
             float val3 = val1+barWidth;
             double val4 = Math.min(middle + halfAmp, viewHeight);
-            canvas.drawOval(val1, (float)val2, val3, (float)val4, paint);
+            boolean isPlayed = amplitudes.size() - i < played;
+            canvas.drawOval(val1, (float)val2, val3, (float)val4, isPlayed ? progressPaint : paint);
             i--;
         }
     } // end method onDraw
